Cam16Color can be built from an ARGB int or from J, C and h, and it stores the CAM16-UCS coordinates J*, a* and b*. Nothing can go the other way, though. A color cannot be created from J*, a* and b*, and two colors cannot be compared by their CAM16-UCS difference, even though that difference is the reason the uniform space exists. Callers that interpolate or measure in UCS have to reimplement the inverse formulas and the ΔE′ formula themselves. The class should offer both directions, plus the standard CAM16-UCS color difference between two instances, so that UCS values are first-class rather than read-only.

Today the class computes the CAM16-UCS coordinates in two places. fromArgb derives J* as 1.7j / (0.007j + 1), and a* and b* as bigM times the cosine and sine of the hue, with bigM equal to log(m·0.0228 + 1)·43.85965. fromJch uses the same formulas on a given J and C, taking m from flRoot of ViewingConditions.DEFAULT. After that the three public fields jStar, aStar and bStar just sit on the object. The class header describes fromArgb, fromJch and toArgb, and none of them accepts UCS input. No method uses the UCS values for anything.

That makes the UCS fields half a feature. The usual reasons to carry J*, a* and b* are to do straight-line work in a roughly uniform space and to measure perceptual difference. Both need a way back from UCS to a full Cam16Color, so that toArgb can be reached, and a difference measure. Without them, every caller that mixes colors in UCS has to solve the J* formula for J, undo the logarithmic bigM compression, divide out flRoot, and recover the hue from atan2. All of that mirrors arithmetic this class already owns, so it belongs here next to the forward direction.

I want a static factory taking J*, a* and b* that matches the shape of fromJch. It reads only flRoot from ViewingConditions.DEFAULT, because fromJch and fromArgb both tie their UCS values to DEFAULT. Using other conditions here would make the result disagree with what fromJch produces for the same J, C and h. Lightness follows from solving J* = 1.7J / (1 + 0.007J): J* + 0.007J·J* = 1.7J, so J = J* / (1.7 − 0.007J*). bigM is the length of (a*, b*), which I take with Math.hypot. Because 43.85965 is 1/0.0228, inverting bigM = ln(1 + 0.0228m)/0.0228 gives m = (e^(0.0228·bigM) − 1) / 0.0228. I use Math.expm1 so that small bigM values keep their precision instead of cancelling against the 1. Chroma is m / flRoot, which reverses the m = flRoot·C step in fromJch.

For the hue I follow fromArgb. atan2(b*, a*) is taken in degrees, a negative result gains 360, and the same ternary is written out, so the new factory normalizes exactly as fromArgb does. fromJch is the odd one out: it stores h unchanged. The constructor comment currently names only fromArgb and fromJch as hue sources, so it needs one more clause saying fromUcs also passes a hue in [0, 360). Otherwise the comment would become incomplete in a misleading way.

For the stored UCS fields I pass the caller's jStar, aStar and bStar through unchanged, the way fromJch stores J and C as given. The alternative is to recompute them from the derived J, C and hue. That would add two rounds of float rounding and make fromUcs(x).jStar differ slightly from x, which is surprising for a constructor-like factory. Keeping the inputs also means that distance between two colors built by fromUcs depends only on the numbers the caller supplied.

The one real edge is the J* bound. As J grows without limit, J* approaches 1.7 / 0.007, about 242.857. At exactly that value the denominator 1.7 − 0.007J* is zero and J becomes infinite. Above it, J turns negative, and toArgb would then take sqrt of a negative lightness / 100 and produce NaN. No real lightness maps there, so I reject it with an IllegalArgumentException whose message names the bound and the value. I write the check as !(jStar < limit) so that NaN is rejected too. The limit becomes a private constant next to the fields, so the check and the message share one value. The file has had no error handling so far, and an exception is the plainest way to refuse an input that has no meaning. Negative J* values are not rejected: they give a negative J in the same way that a negative J passed to fromJch is accepted.

With a* = b* = 0, hypot is 0 and expm1(0) is 0, so m and chroma are exactly 0. atan2(0, 0) is 0, so the hue is 0. This matches what fromArgb produces for a neutral gray, whose bigM is log(1)·43.86 = 0. Because toArgb already keeps its alpha at zero when chroma is zero, a gray built from UCS goes back to ARGB without dividing by zero.

For an example, take fromUcs(62.963, 0, 0). J is 62.963 / (1.7 − 0.44074) = 62.963 / 1.25926 ≈ 50.0, chroma 0, hue 0, and the fields hold 62.963, 0 and 0. That is exactly the inverse of the existing comment's note that J = 50 gives J* ≈ 62.96. Today the same call is impossible, and a caller has nothing to pass to toArgb. For a colored case, take a* = 10, b* = 0. Then bigM = 10, m = (e^0.228 − 1) / 0.0228 ≈ 0.25609 / 0.0228 ≈ 11.23, chroma is 11.23 divided by flRoot of DEFAULT, and the hue is 0.

For the difference I use the CAM16-UCS ΔE′ = 1.41·ΔE^0.63, where ΔE is the Euclidean distance over J*, a* and b*. I could return raw ΔE, but the compressed form is the one meant to track perceived difference in this space. A plain Euclidean distance is easy for a caller to write, while the exponent and scale are exactly the kind of detail that gets copied wrong. The method is an instance method taking another Cam16Color, reads only the three public UCS fields, and works in double for the power. Identical colors give ΔE = 0 and pow(0, 0.63) = 0. Two colors that differ only by 10 in J* give ΔE = 10, and 10^0.63 ≈ 4.266, so ΔE′ ≈ 6.01. The measure is symmetric because only squared differences enter.

Nothing existing changes behaviour. fromArgb, fromJch, the constructor signature and toArgb keep their code. I deliberately do not move the shared J*/bigM formulas of fromArgb and fromJch into helpers, because fromArgb does its bigM logarithm in float and fromJch in double. Unifying them would shift their outputs in the last bits for no gain to this feature. The header comment gains a sentence on fromUcs and distance, and the field comment notes that distance compares the UCS coordinates. Both say only what the new code does.

A test should pin down that fromUcs inverts the forward direction. For several ARGB inputs, building fromUcs from the jStar, aStar and bStar of fromArgb should give lightness, chroma and hue within a small float tolerance of the original. The hue check should account for wrap-around near 0 and 360. A second round trip through fromJch should hold for J, C and a hue already in [0, 360). fromUcs(0, 0, 0) should give zero lightness and chroma. A jStar of 1.7f / 0.007f, any larger value, and NaN should each throw. distance should return 0 for a color against itself, be symmetric, and give ≈ 6.01 for the ΔJ* = 10 pair.

One thing I am not settling here is whether fromUcs should also accept explicit viewing conditions. fromJch does not, and the class consistently ties its UCS values to DEFAULT. Adding that choice only in the new method would be inconsistent. If it becomes wanted, it should come to fromArgb and fromJch at the same time.

@@ -2,9 +2,10 @@
  * Converts colors between ARGB integers and the CAM16 appearance model, keeping hue, chroma C and
  * lightness J beside the CAM16-UCS values J*, a* and b*. fromArgb runs a pixel forward through
  * linearization, XYZ, CAM16 RGB, per-channel adaptation and response compression under
- * ViewingConditions.DEFAULT. fromJch fills the same fields straight from J, C and h. toArgb runs
- * the steps backwards under whatever conditions the caller passes, so it reverses fromArgb only
- * when given DEFAULT.
+ * ViewingConditions.DEFAULT. fromJch fills the same fields straight from J, C and h, and fromUcs
+ * fills them from J*, a* and b*. toArgb runs the steps backwards under whatever conditions the
+ * caller passes, so it reverses fromArgb only when given DEFAULT. distance measures the CAM16-UCS
+ * color difference between two instances.
  */
 package color;
 
@@ -17,8 +18,12 @@
  */
 public final class Cam16Color {
 
-    // CAM16 hue, chroma and lightness J, then the CAM16-UCS coordinates J*, a* and b*.
+    // CAM16 hue, chroma and lightness J, then the CAM16-UCS coordinates J*, a* and b*, which are
+    // what distance compares.
     public final float hue, chroma, lightness, jStar, aStar, bStar;
+
+    // J* = 1.7J / (1 + 0.007J) approaches this value as J grows, so no lightness reaches it.
+    private static final float UCS_J_STAR_LIMIT = 1.7f / 0.007f;
 
     /**
      * Constructs an instance with the supplied dimensions.
@@ -31,8 +36,8 @@
                       final float jStar,
                       final float aStar,
                       final float bStar) {
-        // Fields are stored as given with no range check: fromArgb passes a hue in [0, 360), while
-        // fromJch passes its h unchanged.
+        // Fields are stored as given with no range check: fromArgb and fromUcs pass a hue in
+        // [0, 360), while fromJch passes its h unchanged.
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
@@ -132,6 +137,38 @@
                         rP2);
     }
 
+    /**
+     * Creates a color from CAM16-UCS coordinates.
+     *
+     * @param jStar The CAM16-UCS lightness J*, below 1.7 / 0.007.
+     * @param aStar The CAM16-UCS red-green coordinate a*.
+     * @param bStar The CAM16-UCS yellow-blue coordinate b*.
+     */
+    public static Cam16Color fromUcs(
+            final float jStar,
+            final float aStar,
+            final float bStar) {
+        // At or above the limit, solving for J gives an infinite or negative lightness, which
+        // toArgb would turn into NaN. NaN fails the comparison and is rejected too.
+        if (!(jStar < UCS_J_STAR_LIMIT))
+            throw new IllegalArgumentException("jStar must be below " + UCS_J_STAR_LIMIT + ": " + jStar);
+        // Only flRoot of DEFAULT is read here, as in fromJch.
+        final ViewingConditions kViewingConditions = ViewingConditions.DEFAULT;
+        // Solving J* = 1.7J / (1 + 0.007J) for J gives J = J* / (1.7 − 0.007J*).
+        final float j = jStar / (1.7f - 0.007f * jStar);
+        // bigM is the length of (a*, b*), and undoing bigM = log(1 + 0.0228m)·43.86 gives
+        // m = (e^(0.0228·bigM) − 1) / 0.0228. Dividing m by flRoot recovers chroma C.
+        final double bigM = Math.hypot(aStar, bStar);
+        final float m = (float) (Math.expm1(bigM * 0.0228) / 0.0228),
+                chroma = m / kViewingConditions.flRoot;
+        // atan2 yields degrees in (-180, 180], so a negative hue gains 360 as in fromArgb. With
+        // a* = b* = 0 the hue is 0 and so is C.
+        final float h = (float) (Math.atan2(bStar, aStar) * 180.0 / Math.PI),
+                hue = h < 0.0f ? h + 360.0f : h >= 360.0f ? h - 360.0f : h;
+        // J*, a* and b* are stored as given, so they come back unchanged.
+        return new Cam16Color(hue, chroma, j, jStar, aStar, bStar);
+    }
+
     /** Converts this color to ARGB under the given viewing conditions. */
     public int toArgb(final ViewingConditions viewingConditions) {
         // alpha stays zero when C or J is zero, which avoids dividing by sqrt(0) when J is 0 and
@@ -183,4 +220,19 @@
                 zNew = toXyz[2][0] * newR + toXyz[2][1] * newG + toXyz[2][2] * newB;
         return ColorUtils.XYZToColor(xNew, yNew, zNew);
     }
+
+    /**
+     * Measures the perceptual difference between this color and another in CAM16-UCS.
+     *
+     * @param other The color to compare against.
+     * @return 1.41·ΔE^0.63, where ΔE is the Euclidean distance between the J*, a* and b* values.
+     */
+    public float distance(final Cam16Color other) {
+        // Only squared differences enter, so the result is symmetric and zero for equal values.
+        final float dJ = jStar - other.jStar,
+                dA = aStar - other.aStar,
+                dB = bStar - other.bStar;
+        final double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
+    }
 }
